An animation can only be started and stopped. There is no way to hold one part way, for example when its screen goes to the background. Stopping is final, because the cancelled timer cannot be used again, and leaving it running lets the time pass unseen.

Let callers pause an animation and later resume it from the same position, with the remaining time intact, and ask whether it is paused. No frames should be scheduled while it is held. Starting again should begin anew, paused or not, with a single stream of frames instead of an extra one. Stopping a paused animation stays final.

The animator measures progress purely by the wall clock. `start()` records `startTime`, derives `endTime` from it by adding `duration`, and hands a repeating task to `timer`. Each run of that task compares the current time with `endTime`, and either sends the final value or works out the elapsed fraction and sends the interpolated one. Nothing in that arithmetic can represent time that should not count.

The only control a caller has after starting is `stop()`, which cancels the timer and sets `stopped`. As the comment in `cancelTimer()` says, a cancelled timer can't be reused, so calling `start()` afterwards fails when `Timer.schedule` refuses the new task with an `IllegalStateException`. Even with a new instance, the animation would begin at zero again. A caller that wants to hold an animation halfway has no good option today.

Take a 1000 ms animation whose `startTime` is 10000, so `endTime` is 11000. At 10250 the fraction is 0.25, and suppose the caller wants to hold it there until 14250. At present it either lets the task run, in which case the first run at or after 11000 sends 1 and the animation is over long before 14250, or it stops it and loses the position.

With pausing, the same case goes like this. `pause()` at 10250 cancels the frame task and stores 10250 in `pauseTime`. `resume()` at 14250 finds a gap of 4000 ms and moves both times forward by it, giving 14000 and 15000. The first frame after that, if it runs at once, sees 250 ms elapsed and feeds 0.25 to the interpolator again. At 14500 the fraction is 0.5, and the final value comes at the first run from 15000 on.

I shift both times instead of recomputing `endTime` from `duration` when resuming. The end is fixed at the moment of starting today, while the fraction reads `duration` on every run. Recomputing would make a pause quietly pick up a duration that was changed in between, so the same call to change it would act differently depending on whether someone had paused. Shifting keeps the planned length whatever happens. It also means that a correction of the system clock during the pause does no harm, since what survives is the distance between `pauseTime` and `startTime`.

A simpler approach would leave the task scheduled and make it return early while a flag is set. That would wake the timer thread at the full frame rate for nothing, for as long as the screen is away, which is exactly when an Android app should be quiet. Cancelling the `TimerTask` alone leaves the `Timer` usable, so I can schedule a new task on it later. That calls for the scheduling code to sit in its own method, `scheduleFrames()`, used by both `start()` and `resume()`, and for a field, `frameTask`, that remembers the task currently in charge.

Keeping a single task in that field exposes a quirk in `start()`. Called a second time on a running animation, it resets the times and schedules another task without touching the first, so two tasks then send frames computed from the same `startTime`. If I only remembered the latest one, `pause()` would leave the other running. So `start()` cancels any earlier task first. The animation still begins anew as it does now, but with one stream of frames. A caller that starts twice will notice fewer frames, which is why the request says so openly.

The times are now changed by the caller's thread after frames have begun, while the timer thread reads them. Without protection, a run could combine an old `startTime` with a new `endTime` and send a wrong value. A private lock covers the times, the paused flag and the task reference. Each run takes it briefly, checks that it is still the current task, and copies out whether the end is reached and how much time has elapsed. A run that was waiting while someone paused, stopped or started again then simply returns.

I deliberately don't hold the lock while `onFrame` or `onStart` runs. Those are subclass code and may wait for another thread, and if that thread is itself inside `pause()` the two would block each other. The price is that a frame which has passed the check when `pause()` is called can still be delivered just after it returns. That is at most one late value from just before the pause, and the comment on `pause()` says so.

The end of the animation needs the most care. The final run sends 1 first and cancels the timer second, and I keep that order. If `pause()` arrives between the two, the animation is briefly marked as paused, and then `cancelTimer()` clears the flag and the task. A later `resume()` therefore does nothing, which is right, because the last value has been sent. If the pause instead comes after `endTime` but before the final run gets the lock, that run is dropped, and resuming sends 1 with its first frame.

The remaining calls out of order are harmless. `pause()` does nothing when no task is set, which covers an animation that has not started, is already paused or has ended. `resume()` does nothing unless paused. `start()` on a paused animation clears the flag and begins at zero. `stop()` repeated the two statements of `cancelTimer()`, so it now calls that method and ends a paused animation for good. The task reference is set only after `timer.schedule` has accepted the task, so a failed start leaves nothing to pause.

Two things lie outside this class. Existing subclasses probably don't declare methods named `pause`, `resume` or `isPaused`, but that still has to be checked, because a clash in return type or visibility would break their build. Also, pausing keeps the timer, and probably its idle thread, alive, so a screen that goes away for good should still call `stop()`. For callers that never pause and start only once, the times, the period and the values are worked out as before.

A test should use a subclass that records its frames. It should pause part way, wait longer than the whole duration, and check that at most one late frame arrives, that `isPaused()` is true and that `isStopped()` is false. After resuming, the first value should lie close to the last one recorded, and the sequence should end with 1 and `isStopped()` true. Further cases should cover stopping while paused and then resuming, which must send nothing, starting while paused, which must begin near zero, and starting twice followed by one pause, which must silence everything.

@@ -28,6 +28,19 @@
 
 	// True, if the animation has been stopped
 	private boolean stopped = false;
+
+	// True, while the animation is held between pause() and resume()
+	private boolean paused = false;
+
+	// The time at which the animation was paused, only meaningful while paused is true
+	private long pauseTime;
+
+	// The task that delivers the frames, null while no frames are scheduled
+	private TimerTask frameTask;
+
+	// Guards the pause state, the frame task and the start and end times, which are used by both the
+	// caller's thread and the Timer thread. Not held while onStart or onFrame is called.
+	private final Object lock = new Object();
 
 	private FrameAnimator() {
 	}
@@ -67,9 +80,13 @@
 	public abstract void onStart();
 
 	private void cancelTimer() {
-		timer.cancel();
-		// A canceled timer can't be reused
-		stopped = true;
+		synchronized (lock) {
+			timer.cancel();
+			// A canceled timer can't be reused, so a paused animation can't be resumed either
+			stopped = true;
+			paused = false;
+			frameTask = null;
+		}
 	}
 
 	// Sets the frameRate of the animation (FPS)
@@ -87,6 +104,13 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	// True from pause() until the animation is resumed, started again or stopped
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
 	}
 
 	// Sets the duration of the animation (in milliseconds)
@@ -102,9 +126,22 @@
 	// indefinitely.
 	public void start() {
 		onStart();
-		startTime = System.currentTimeMillis();
-		endTime = startTime + duration;
-
+		synchronized (lock) {
+			// Starting again begins anew, with a single task delivering frames
+			if (frameTask != null) {
+				frameTask.cancel();
+				frameTask = null;
+			}
+			paused = false;
+			startTime = System.currentTimeMillis();
+			endTime = startTime + duration;
+			scheduleFrames();
+		}
+	}
+
+	// Schedules the task that delivers the frames up to endTime, the first one immediately.
+	// Must be called with the lock held.
+	private void scheduleFrames() {
 		// Integer period, e.g. 30 fps gives 33 ms. A rate of 0 divides by zero, and above 1000 fps
 		// the period is 0, which Timer.schedule rejects.
 		final int delay = 1000 / framesPerSecond;
@@ -121,26 +158,67 @@
 
 			@Override
 			public void run() {
-				long currentTime = System.currentTimeMillis();
+				final boolean finished;
+				final long elapsedTime;
+				synchronized (lock) {
+					// Paused, stopped or started again while this frame was due
+					if (frameTask != this) {
+						return;
+					}
+					long currentTime = System.currentTimeMillis();
+					finished = currentTime >= endTime;
+					elapsedTime = currentTime - startTime;
+				}
 
 				// Cancel the current timer
-				if (currentTime >= endTime) {
+				if (finished) {
 					notifyFrame(1);
 					cancelTimer();
 					return;
 				}
 				// Elapsed fraction, e.g. 250 ms into a 1000 ms animation gives 0.25.
-				float value = (float) ((currentTime - startTime)) / duration;
+				float value = (float) elapsedTime / duration;
 				notifyFrame(interpolator.getInterpolation(value));
 			}
 		};
 		timer.schedule(notifyTask, 0, delay); // N times per second
-	}
-
-	// Prematurely stops the animation.
+		frameTask = notifyTask;
+	}
+
+	// Holds the animation at its current position until resume() is called. Does nothing
+	// unless the animation is running. A frame that is already being delivered on the Timer
+	// thread may still arrive.
+	public void pause() {
+		synchronized (lock) {
+			if (frameTask == null) {
+				return;
+			}
+			frameTask.cancel();
+			frameTask = null;
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	// Continues a paused animation from the position it was paused at. Does nothing if the
+	// animation is not paused.
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			// Move the whole animation forward, so that the pause doesn't count as elapsed time
+			long pausedFor = System.currentTimeMillis() - pauseTime;
+			startTime += pausedFor;
+			endTime += pausedFor;
+			paused = false;
+			scheduleFrames();
+		}
+	}
+
+	// Prematurely stops the animation, also while it is paused. It can't be resumed afterwards.
 	public void stop() {
-		timer.cancel();
-		stopped = true;
+		cancelTimer();
 	}
 
 }
